Starting the client runtime can go wrong in two ways, and both are reported only on stderr. If the native engine throws during initialisation, bootstrap returns a bare false. If the debug hooks are dropped because optional ImGui classes are missing, bootstrap gives no sign of it. Other client code, such as a status screen, has no way to ask how startup went or what stopped it. Make the outcome of the latest startup available to the rest of the client, with the cause of each of the two problems. Return values, printed messages and startup order must stay as they are.

Two failures are handled during startup, and both lose their information at once. When NativeEngine.init throws an Exception, the catch block prints the message and the stack trace, runs the shutdown coordinator and returns false. When the debug hooks factory throws a LinkageError, createDebugHooks prints one line and returns null. In both cases the Throwable is a local variable that disappears with the block. Whoever wants to show the player why models do not render is left with a boolean at best, and with nothing at all for the debug hooks.

The boolean also reaches only one place. The Fabric client entry point negates the result of bootstrap directly in a condition, so the answer is known there and then gone unless that code keeps it. A screen or command opened much later has nothing to ask. Passing the value around by hand would mean touching every such consumer, while the knowledge belongs to the coordinator that ran the startup. So I want the coordinator to remember the outcome and answer questions about it.

I considered having bootstrap return a richer result instead of a boolean. That breaks the entry point, which needs an expression it can negate, so it is out. Another option is a failure callback passed in by the caller, but that only helps code that exists before startup, and the interesting readers probably appear afterwards. Static accessors fit better: everything in this class is static already, and nobody who calls bootstrap today has to change.

The outcome needs four states: not started, starting, ready and engine failed. A plain ready flag would fold together "nobody has called bootstrap", "still running" and "the engine refused to start", which are exactly the cases a reader wants to tell apart. The two causes sit beside the state as separate Optional values, because they have different weight. An engine failure ends the startup, whereas missing debug hooks leave it to carry on to ready.

Take an engine that throws an IOException with the message "library missing". Today stderr gets the failed to initialize line ending in "library missing" plus the trace, shutdown runs and the caller receives false; nothing else remains. With the change all of that happens just the same, and afterwards startupState() gives ENGINE_FAILED and engineFailure() holds that same IOException. For the other case, take a factory that throws a NoClassDefFoundError with the message "imgui/ImGui". Today one line ending in "NoClassDefFoundError: imgui/ImGui" is printed and null is returned. After the change the line and the null are the same, debugHooksFailure() holds the error, and the state still becomes READY provided the remaining steps succeed.

Where each value is written matters. STARTING goes in after the two requireNonNull checks, so a call rejected for a null argument leaves the earlier outcome untouched, in line with the rule that such a call fails before anything is registered. Both causes are cleared at that same point, otherwise a second, successful startup would still show the failure of the first. READY is written after markReady, just before the return of true, so it never claims more than has actually been completed.

In the engine catch block I record the failure before the shutdown coordinator is called. If shutdown itself throws, the original cause is then still available. The cause is stored before the state, and all three fields are volatile, so a reader on another thread that sees ENGINE_FAILED for a startup also finds its exception, as long as no new startup begins in between. I do not think the remaining overlap with a second bootstrap justifies a lock or a combined status object.

Some throwables are not handled today and I leave that alone. The engine block catches Exception only, so an Error such as UnsatisfiedLinkError goes straight to the caller, and the factory block lets everything except LinkageError out. In those cases the caller already receives the cause directly, and the state stays at STARTING, which truthfully says that the startup never finished. Catching more here would change what callers get, which is not wanted. The enum documents this meaning of STARTING so that nobody reads it as merely "wait a bit longer".

A factory that returns null is not a problem either, only a startup without debug hooks. It never enters the catch block, so debugHooksFailure() stays empty and the two situations can finally be distinguished. I also word the documentation so that the state describes how the latest startup went, not whether the runtime is alive now. A later, ordinary shutdown does not reset it, since that probably runs through the shutdown coordinator and not through this class.

A test should pin down the transitions: NOT_STARTED at first, READY with both causes empty after a clean run, ENGINE_FAILED with the identical exception instance when init throws, and READY with the recorded error when the factory throws a LinkageError. It should also run a good startup after a failed one and expect the old cause to be gone, and check that a null factory argument does not alter the state. Since NativeEngine.init is a static call, the engine cases probably need a static mock or a game directory that makes it fail; that still has to be checked.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.norterio.jaltalix.client.camera.GameplayCameraHooks;
@@ -27,7 +28,46 @@
 
 public final class CsmClientBootstrapCoordinator {
 
+    /**
+     * How far the latest bootstrap call got. It describes the startup only; a later shutdown does
+     * not change it.
+     */
+    public enum StartupState {
+        /** bootstrap has not been called with valid arguments yet. */
+        NOT_STARTED,
+        /** bootstrap is running, or it was left by a throwable that it does not handle. */
+        STARTING,
+        /** bootstrap completed and returned true. */
+        READY,
+        /** The native engine did not start; engineFailure() holds the cause. */
+        ENGINE_FAILED
+    }
+
+    private static volatile StartupState startupState = StartupState.NOT_STARTED;
+    private static volatile Exception engineFailure;
+    private static volatile LinkageError debugHooksFailure;
+
     private CsmClientBootstrapCoordinator() {
+    }
+
+    public static StartupState startupState() {
+        return startupState;
+    }
+
+    /**
+     * The exception that kept the native engine from starting in the latest bootstrap, or empty if
+     * there was none.
+     */
+    public static Optional<Exception> engineFailure() {
+        return Optional.ofNullable(engineFailure);
+    }
+
+    /**
+     * The error that disabled the debug hooks in the latest bootstrap. Empty also when the factory
+     * simply supplied no hooks. The startup can still reach READY with this set.
+     */
+    public static Optional<LinkageError> debugHooksFailure() {
+        return Optional.ofNullable(debugHooksFailure);
     }
 
     public static boolean bootstrap(
@@ -61,6 +101,11 @@
         Objects.requireNonNull(gameplayPlaybackController, "gameplayPlaybackController");
         Objects.requireNonNull(debugHooksFactory, "debugHooksFactory");
 
+        // Causes left by an earlier bootstrap are dropped, so they never describe this one.
+        startupState = StartupState.STARTING;
+        engineFailure = null;
+        debugHooksFailure = null;
+
         // Registered first because later steps, including NativeEngine.init and initializeConfig,
         // read CsmClientEnvironment.gameDir() and configDir().
         CsmClientEnvironment.register(configDir, gameDir, devMode);
@@ -103,6 +148,9 @@
         } catch (Exception e) {
             System.err.println("[JaltaLix] Failed to initialize native engine: " + e.getMessage());
             e.printStackTrace();
+            // Recorded before shutdown, so the cause survives even if shutdown throws.
+            engineFailure = e;
+            startupState = StartupState.ENGINE_FAILED;
             CsmClientShutdownCoordinator.shutdown(gameplayPlaybackController);
             return false;
         }
@@ -121,6 +169,7 @@
         // Called last, after initializeConfig has applied the config, so hot loading is marked
         // ready only on a fully bootstrapped runtime.
         CsmClientHotLoadCoordinator.markReady();
+        startupState = StartupState.READY;
         return true;
     }
 
@@ -146,12 +195,14 @@
 
     /**
      * Only LinkageError is caught, which covers classes missing at runtime; any other exception
-     * from the factory propagates out of bootstrap.
+     * from the factory propagates out of bootstrap. The caught error is kept for
+     * debugHooksFailure().
      */
     private static CsmClientDebugHooks createDebugHooks(Supplier<? extends CsmClientDebugHooks> debugHooksFactory) {
         try {
             return debugHooksFactory.get();
         } catch (LinkageError e) {
+            debugHooksFailure = e;
             System.err.println("[JaltaLix] Debug hooks disabled because optional ImGui runtime dependencies are unavailable: "
                     + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
